Changing the primary color of a rule card that is already checked leaves the old background in place until the card is unchecked and checked again. The checked card should show the new color right away, so it never displays a stale color. Unchecked cards must stay neutral.

Today setColorPrimary only assigns primaryColor, and its comment admits that the value waits for the next time the card becomes checked. The field is read in one branch of updateChecked, and that branch sits behind the test this.checked != checked. A card that is already checked therefore keeps its old background, and calling setChecked(true) again does not help because equal values skip the whole block. With setChecked the only way out is to uncheck and recheck, which also calls a registered listener twice for something that is not a change of state.

Take a checked card with no custom color, so its background is R.color.colorPrimary. Calling setColorPrimary(0xFF2E7D32) now stores the green and the card stays as it was. With the new behavior the same call paints the card green immediately. For an unchecked card the call still only stores the value: the background stays neutral, and green appears when the card becomes checked.

I want the choice between the custom color and the fallback to live in one private method, used by both updateChecked and setColorPrimary. Relaxing the equality test in updateChecked would be the wrong fix, since repeated setChecked calls would then notify the listener each time. BottomNativeAuthFragment calls setChecked with pattern match results, so repeated equal values are probably common there. Having the setter call setCardBackgroundColor with its argument directly would also be wrong, because -1 means that no custom color is set; going through the shared choice, passing -1 to a checked card returns it to R.color.colorPrimary.

The text colors and the icon do not depend on primaryColor, so only the background needs repainting, and the setter must not call the listener. The comment on the setter has to describe the new timing. A test should pin down three things: a checked card changes background at once without a callback, an unchecked card stays neutral until it is checked, and -1 on a checked card brings back the fallback.

@@ -141,10 +141,22 @@
     }
 
     /**
-     * Only stored; it takes effect the next time the card becomes checked.
+     * Repaints the card at once if it is checked; an unchecked card keeps its neutral background
+     * and uses the color when it becomes checked. The listener is not notified.
      */
     public void setColorPrimary(@ColorInt int colorPrimary) {
         primaryColor = colorPrimary;
+        if (isChecked()) {
+            applyCheckedBackground();
+        }
+    }
+
+    private void applyCheckedBackground() {
+        if (primaryColor != -1)
+            setCardBackgroundColor(primaryColor);
+        else
+            setCardBackgroundColor(
+                    ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
     public void setOnCheckedChangeListener(
@@ -207,11 +219,7 @@
             this.checked = checked;
             refreshDrawableState();
             if (isChecked()) {
-                if (primaryColor != -1)
-                    setCardBackgroundColor(primaryColor);
-                else
-                    setCardBackgroundColor(
-                            ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                applyCheckedBackground();
                 descView.setTextColor(Color.WHITE);
                 titleView.setTextColor(Color.WHITE);
                 icon.setVisibility(VISIBLE);
